The tablet orientation hooks in the base screen can never fire. The flag that gates them is private, starts false and nothing can change it, so subclasses that override the portrait and landscape hooks get no calls. Tablet screens need a way to opt in, to learn which orientation they start in once their views exist, and to be told only when the orientation really changes, not on every configuration change. Phones, screens that do not opt in, and screens that are finishing because they were restored must keep behaving exactly as today.

Today the base class carries a private boolean supportScreenChange that the constructor sets to false. No other line assigns it. onConfigurationChanged checks it before looking at the device size and the new orientation, so the branch that calls onScreenChangePortrait or onScreenChangeLandscape is dead code. A subclass can override both hooks, but because the field is private and has no setter, it has no way to reach them. The header comment promises subclasses hooks for tablet orientation changes, and the onCreate comment says tablets keep rotating because the orientation hooks rely on it. The feature is half built.

Exposing the flag is only the first gap. Suppose it could be switched on. A tablet screen would still only hear about rotations that happen after it was created. It would not know whether it starts in portrait or landscape unless it read the configuration itself, which defeats having hooks. A screen that lays itself out in the hooks needs one call for the starting orientation, and that call has to come after its content view exists. Otherwise the hook would touch views that are not inflated yet.

A second issue is that onConfigurationChanged fires for more than rotation. If a screen declares several config changes, a keyboard, font or screen size change that keeps the orientation would still run the hook again. A layout hook run twice in the same orientation does at best wasted work, and at worst it rebuilds views and loses what the user entered. The hooks should run only when the orientation value actually differs from the last one reported.

I plan to add a protected setSupportScreenChange(boolean) with an isSupportScreenChange getter. I also want to keep the last orientation handed to a hook in a new field, dispatchedOrientation, which starts at Configuration.ORIENTATION_UNDEFINED. All dispatching goes through one private dispatchOrientation. It ignores any value other than portrait or landscape and does not remember it, which keeps today's rule that other values call neither hook. It also returns early when the value equals dispatchedOrientation. Otherwise it records the value and calls the matching hook. onConfigurationChanged then only checks whether dispatch is allowed and passes newConfig.orientation along.

The starting orientation is reported from onPostCreate. By then the subclass onCreate has returned, and it is where a content view is normally set. A second new field, screenChangeReady, becomes true there. dispatchCurrentOrientation reads getResources().getConfiguration().orientation and hands it to dispatchOrientation. The setter calls the same method when support turns on. If a subclass opts in from its own onCreate, screenChangeReady is still false, nothing fires, and onPostCreate reports the orientation a moment later. If it opts in later, for example after loading data, the hook runs at once. Either way a screen gets exactly one call for where it starts.

I considered dispatching from onResume instead of onPostCreate. onResume runs again after every pause, so each return from another screen would need the duplicate guard. The guard would swallow those calls anyway, but the meaning would be muddier. onPostCreate runs once per instance and sits exactly where "views exist" becomes true, so it fits better. I also considered making the flag protected and letting subclasses assign it. That would lose the immediate report when support turns on later, and it would not reset the remembered orientation. A method keeps both rules in one place.

The setter returns early when the value does not change, so calling setSupportScreenChange(true) twice does not report twice. On any real change it resets dispatchedOrientation to ORIENTATION_UNDEFINED. Turning support off and on again therefore reports the current orientation afresh. Without the reset, a screen that rotated while support was off would get no call when support came back, because the guard would still hold the old orientation.

The gate, canDispatchScreenChange, needs four conditions. Support must be on, screenChangeReady must be true, the activity must not be finishing, and isTablet() must hold. The finishing check matters because of the restore path in onCreate. When the saved state is not empty, that path starts SplashActivity, finishes every tracked activity and calls finish(), yet the subclass onCreate and onPostCreate still run. Without the check, a restored tablet screen that opts in would run its layout hook on its way out. isTablet() stays in the gate, so phones, which onCreate pins to portrait, never receive the hooks. That matches the present condition.

onDestroy clears screenChangeReady and resets dispatchedOrientation right after super.onDestroy(), next to where it already drops the waiting dialog. Any configuration callback that still arrives cannot reach subclass views that are being torn down.

Here is an example under today's lines. A tablet screen overrides both hooks and starts in landscape. Nothing is called at start. The user rotates to portrait and onConfigurationChanged runs, but supportScreenChange is false, so again nothing is called. No sequence of events reaches a hook. Under the new lines, if the screen calls setSupportScreenChange(true) in onCreate, onPostCreate calls onScreenChangeLandscape once and records landscape. The rotation to portrait calls onScreenChangePortrait and records portrait. A later keyboard change arrives with orientation still portrait, and it matches dispatchedOrientation, so no hook runs.

A second example covers the unchanged cases. A screen that never calls the setter, like the settings or watermark screens that only override back(), sees supportScreenChange stay false. canDispatchScreenChange is false in onPostCreate and in onConfigurationChanged, so it gets exactly what it gets today, which is no calls. On a phone with NORMAL screen size, isTablet() is false and an opted-in screen gets no calls either. Subclasses that override onCreate, onDestroy or the lifecycle methods and call super still compile and run as before. onPostCreate is new here, and any subclass override of it will still reach this one as long as it calls super, which the platform requires.

There is one thing outside this class that a screen must provide. The hooks only see rotations if the activity declares orientation, and usually screenSize, among its configChanges in the manifest. Otherwise the system recreates the activity instead of calling onConfigurationChanged. In that case the new instance starts from non-empty saved state, so the restore path in onCreate finishes it and sends the app back to SplashActivity, and no hook runs. I will state this in the setter's doc comment rather than change any manifest. I will also give subclasses getScreenOrientation, which returns the last dispatched value or ORIENTATION_UNDEFINED, so a screen can check where it stands without reading the configuration again.

The header comment needs to say the hooks are opt-in, reported once for the starting orientation and then only on real changes. The comment in onConfigurationChanged also changes, because the condition it described now lives in the gate and in dispatchOrientation.

A test should pin down several things on a tablet-sized configuration. Opting in from onCreate gives exactly one hook call after creation, matching the starting orientation. A rotation gives one call for the new side. A configuration change that keeps the orientation gives none. Turning support off and on reports again. A restored instance that is finishing gets no call. A phone-sized configuration, or a screen that never opts in, must see zero calls in all of these steps.

@@ -4,7 +4,9 @@
  * the shared ActivityStack. A restore from non-empty saved state sends the app back to
  * SplashActivity after finishing every tracked activity. Subclasses get empty hooks for the home
  * button and for tablet orientation changes, plus a lazily built waiting dialog that cannot be
- * cancelled and that onDestroy dismisses.
+ * cancelled and that onDestroy dismisses. The tablet orientation hooks are opt-in through
+ * setSupportScreenChange: an opted-in screen is told its starting orientation once its views
+ * exist, and afterwards only when the orientation really changes.
  */
 package com.evlalor.camera.selfiecamera.sweet.snap.activity;
 
@@ -25,9 +27,16 @@
 public class BaseActionbarActivity extends PermissionBaseActivity {
     private Dialog waitingDialog;
     private boolean supportScreenChange;
+    // Orientation last handed to a hook, so repeated configuration changes that keep the same
+    // orientation do not call the hooks again.
+    private int dispatchedOrientation;
+    // True between onPostCreate and onDestroy, the window in which subclass views exist.
+    private boolean screenChangeReady;
 
     public BaseActionbarActivity() {
         this.supportScreenChange = false;
+        this.dispatchedOrientation = Configuration.ORIENTATION_UNDEFINED;
+        this.screenChangeReady = false;
     }
 
     /**
@@ -67,6 +76,15 @@
         ActivityStack.getInstance().addActivity(this);
     }
 
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Subclasses have set their content view by now, so the hooks may touch their views.
+        this.screenChangeReady = true;
+        // Tell an opted-in tablet screen which orientation it starts in; a screen restored from
+        // saved state is already finishing and is skipped.
+        dispatchCurrentOrientation();
+    }
+
     public void setAdmobLayout(View adLayout) {
     }
 
@@ -92,6 +110,9 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // Late configuration callbacks must not reach views that are being torn down.
+        this.screenChangeReady = false;
+        this.dispatchedOrientation = Configuration.ORIENTATION_UNDEFINED;
         dismissWaitingDialog();
         // Dropping the reference means a later showWaitingDialog builds a fresh dialog instead of
         // reusing one tied to the destroyed window.
@@ -121,14 +142,10 @@
 
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Dispatches only when supportScreenChange is true and the device counts as a tablet; any
-        // other orientation value calls neither hook.
-        if (this.supportScreenChange && isTablet()) {
-            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                onScreenChangePortrait();
-            } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                onScreenChangeLandscape();
-            }
+        // Dispatches only when the screen has opted in, its views exist, it is not finishing and
+        // the device counts as a tablet; dispatchOrientation decides which values reach a hook.
+        if (canDispatchScreenChange()) {
+            dispatchOrientation(newConfig.orientation);
         }
     }
 
@@ -136,6 +153,64 @@
     }
 
     protected void onScreenChangeLandscape() {
+    }
+
+    /**
+     * Lets a subclass receive onScreenChangePortrait and onScreenChangeLandscape on tablets.
+     * Called from onCreate, the hook for the starting orientation runs once the content view is
+     * set; called later, it runs at once. Phones never receive the hooks because they stay in
+     * portrait. The activity still has to declare orientation among its configChanges for
+     * rotations to arrive here instead of recreating it.
+     */
+    protected void setSupportScreenChange(boolean support) {
+        if (this.supportScreenChange == support) {
+            return;
+        }
+        this.supportScreenChange = support;
+        // Forget the last orientation so that turning support back on reports the current one.
+        this.dispatchedOrientation = Configuration.ORIENTATION_UNDEFINED;
+        if (support) {
+            dispatchCurrentOrientation();
+        }
+    }
+
+    protected boolean isSupportScreenChange() {
+        return this.supportScreenChange;
+    }
+
+    /**
+     * The orientation last passed to a hook, or Configuration.ORIENTATION_UNDEFINED if none has
+     * been passed since support was turned on.
+     */
+    protected int getScreenOrientation() {
+        return this.dispatchedOrientation;
+    }
+
+    private boolean canDispatchScreenChange() {
+        return this.supportScreenChange && this.screenChangeReady && !isFinishing() && isTablet();
+    }
+
+    private void dispatchCurrentOrientation() {
+        if (canDispatchScreenChange()) {
+            dispatchOrientation(getResources().getConfiguration().orientation);
+        }
+    }
+
+    private void dispatchOrientation(int orientation) {
+        // Any value other than portrait or landscape calls neither hook and is not remembered.
+        if (orientation != Configuration.ORIENTATION_PORTRAIT && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        // A change that keeps the orientation, such as a keyboard or font change, calls no hook.
+        if (orientation == this.dispatchedOrientation) {
+            return;
+        }
+        this.dispatchedOrientation = orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            onScreenChangePortrait();
+        } else {
+            onScreenChangeLandscape();
+        }
     }
 
     public void showWaitingDialog() {
